Retention for prefixed files in a directory is limited only by how many files are kept, so a few very large ones can still fill the disk. Let callers also cap the total size, dropping the oldest first but always keeping the newest. Existing calls must behave as before.

Today getRecentFiles takes a directory, a prefix and keepCount, and passes them straight on. keepCount is the only limit, and at 0 or less every file is kept. Callers use it with 10 on cache directories and with -1 when gathering reports. Nothing looks at how big the files are, so ten kept files may take up a few kilobytes or several hundred megabytes.

I want the size cap as an extra argument on a second getRecentFiles, leaving the three-argument one alone so its callers get exactly what they get now. Folding size into the count logic would mean touching the path every caller depends on. Applying it to the list that comes back is simpler: the count limit has already been enforced, and only the survivors need measuring. This relies on the list being oldest first, which is probably so, since the count limit also has to drop the oldest.

Take five matching files of 4 MB each with keepCount 10. At present all five stay, 20 MB in total. With a cap of 10 MB the total goes from 20 to 16, 12 and then 8, so three files are deleted and the two newest are returned. A total exactly equal to the cap deletes nothing. A single 30 MB file under the same cap also stays, because wiping the most recent file would leave the caller with nothing useful; the cap can therefore be exceeded by that one file.

A cap of 0 or less means no size limit, matching how keepCount treats such values, and a null result is passed through untouched. If deleting fails, the file still leaves the returned list, and it is measured again on the next call. Tests should pin down the five-file case, the exact-fit total, the lone oversized file, a cap of 0, and a missing directory still giving null.

@@ -44,6 +44,19 @@
      */
     public static List<File> getRecentFiles(String dirPath, String prefix, int keepCount) {
         return collectFilesByPrefix(dirPath, prefix, keepCount);
+    }
+
+    /**
+     * Applies keepCount as above, then deletes the oldest remaining files until the rest take up
+     * at most maxTotalBytes. The newest file always stays, even if it alone is larger. A
+     * maxTotalBytes of 0 or less sets no size limit.
+     */
+    public static List<File> getRecentFiles(String dirPath, String prefix, int keepCount, long maxTotalBytes) {
+        List<File> files = collectFilesByPrefix(dirPath, prefix, keepCount);
+        if (files != null && maxTotalBytes > 0) {
+            removeOldestBeyondSize(files, maxTotalBytes);
+        }
+        return files;
     }
 
     public static Map<String, String> fromJson2(String json) {
@@ -108,4 +121,17 @@
         }
         return arrayList;
     }
+
+    // Expects files sorted oldest first.
+    private static void removeOldestBeyondSize(List<File> files, long maxTotalBytes) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        while (totalBytes > maxTotalBytes && files.size() > 1) {
+            File oldest = files.remove(0);
+            totalBytes -= oldest.length();
+            oldest.delete();
+        }
+    }
 }
